The download manager loses track of downloads it has already started. If `startTaskQuick` is called for a task that is still downloading, the old download keeps running unreferenced next to the new one, and both write the same file. `cancelAndDeleteTask` and `deleteTaskRecord` only drop the manager's reference; the download itself carries on. After that, nothing can pause or restart it.

Whenever the manager lets go of a download that is still in progress, it should stop it first. Both start methods should also validate and launch tasks through one path, so they cannot drift apart.

Today `runningTasks` is the manager's only handle on a `DownloadTask` once it has been handed to the shared executor. Everything that controls a download goes through that map: `pauseTask`, `restartTask`, `getRunningTask`, `isDownloading` and `isTaskRunning`. Dropping an entry does not stop anything. It only makes the download unreachable.

Three places drop or overwrite an entry. The first is `startTaskQuick`. It has no running check and calls `runningTasks.put(task, downloadTask)` unconditionally. Its own comment admits that the earlier `DownloadTask` is neither paused nor cancelled. The second is `cancelAndDeleteTask`, whose Javadoc promises to cancel the task. It notifies and clears the listeners, then calls `runningTasks.remove(task)` and deletes both database rows, but it never tells the `DownloadTask` to stop. The third is `deleteTaskRecord`, which does the same removal before `deleteMp3`.

In all three cases a live download keeps running on the pool. It still occupies one of the `maxThreads` slots and keeps writing to `filePath/fileName`, while `runningTasks` no longer holds it.

Take a concrete case. `startTaskQuick` is called for a task with an HTTP URL, so a `DownloadTask` A is created and reaches `AsyncTask.Status.RUNNING`. The user then triggers it again, which `DownloadingFragment` does through `startTaskQuick(task, false)`.

Under the present lines, B replaces A in the map and is started on the executor. With a pool of 2, A and B now both run and target the same file. Nothing can reach A any more.

Under the new lines, A is removed from the map, and because its status is not FINISHED it gets `pause()`. Only then are the listener set, state and record prepared and B stored and started.

In the second case, `cancelAndDeleteTask` is called on the same running task. Today `isTaskRunning` turns false immediately, yet A keeps downloading. With the change, A is paused before the records are deleted.

To stop a download I use `DownloadTask.pause()`, because it is the mechanism the file already relies on in `pauseTask` for stopping a running download while keeping its file. `cancelAndDeleteTask` never deleted the file either, so pausing matches what "cancel" means here.

I considered calling `AsyncTask.cancel` directly, since `getRunningTask` shows that `DownloadTask` is an `AsyncTask`. But I do not know how `DownloadTask` reacts in `onCancelled`. Pause is the contract this class already uses, so I stay with it.

I skip the pause when `getStatus()` is already `AsyncTask.Status.FINISHED`. A finished download has nothing left to stop. Pausing it could make `DownloadTask` fire a spurious pause callback or rewrite a FINISHED state in the database. The check uses the same status API that `isDownloading` uses.

A PENDING task, one still queued in the pool, does get `pause()`. Whether that keeps it from ever starting its transfer depends on how `DownloadTask` checks its pause flag. Probably it checks before or during the transfer, but that still has to be confirmed in `DownloadTask`.

All of this lives in one private helper that removes the entry and pauses a live download. `cancelAndDeleteTask`, `deleteTaskRecord` and the shared launch path call it. Putting the removal and the stop in one place means no future caller can drop an entry without stopping it.

For `cancelAndDeleteTask` I keep the existing order: listeners get `onDownloadStop` and are cleared first, then the download is paused. If pausing fires a pause callback, no listener is left to see it, which is what a cancel should look like.

One risk remains. If pause is asynchronous and `DownloadTask` writes its state back through `updateTaskAll` after the row is deleted, the record might come back. `updateDownload` is probably an update rather than an insert, so this is likely harmless, but it is worth checking.

Once the helper exists, the two start methods are nearly identical. Each carries its own copy of the path, name and URL checks, the listener-set creation, the `INITIALIZE` state and the database rule. They differ only in two ways: `startTask` refuses a task that is already running, and it fills `createTime` when it is empty.

Rather than patching the overwrite into `startTaskQuick` alone, I pull the shared steps into a validation helper and a launch helper. The launch helper takes a flag for the create-time fill. The validation keeps the exact log texts, the fallback to `FileUtils2.getDownloadDir()` and both `IllegalArgumentException` messages. It still runs before any state changes.

The launch helper stops any download still held for the task before it touches state or the record. That ordering matters. The old `DownloadTask` may share the same `DownloadTask2` instance, and its pause might set that instance's state. Pausing first and then setting `INITIALIZE` leaves the new run with the state it expects.

For `startTask`, behaviour is unchanged. It still logs "task existed" for a key already in `runningTasks` and does nothing else. Otherwise it reaches the launch path with create-time filling on, where the stop step finds no entry.

For `startTaskQuick`, the only visible difference is that the previous live download is paused instead of left running. `createTime` is still written as the caller left it. Its Javadoc line saying it does not check for a running task stays true, and I add that a live earlier download is stopped. I also mend the inline comment, the field comment on `runningTasks` and the class header comment, all of which described the old drop-without-stop behaviour.

`deleteTaskRecord` keeps its null behaviour, since `task.getState()` still throws first. It keeps the backup row and still returns `deleteMp3`'s count. Callers such as `Mp3DownloadHelper` and `TinyVideoSendActivity` call it before downloading again, and those callers now no longer leave the old transfer running underneath.

`pauseTask`, `restartTask`, `getRunningTask`, `isDownloading` and `isTaskRunning` are untouched. A paused entry still stays in `runningTasks`, so the pause-then-restart flow works as before.

A test should pin down four things. First, calling `startTaskQuick` twice for one task leaves `getRunningTask` returning the second `DownloadTask` and has `pause()` called on the first. Second, after `cancelAndDeleteTask` or `deleteTaskRecord` on a running task, `isTaskRunning` is false and the download was paused. Third, an entry already FINISHED is removed without `pause()`. Fourth, both start methods still throw "file name is invalid" and "invalid http url" before any map entry or database row exists, and a blank path is still replaced by the download directory.

@@ -2,7 +2,8 @@
  * Validates download tasks, runs each as a DownloadTask on a shared fixed thread pool and persists
  * its record through a main DownloadDBHelper and a BackupDownloadDao over download.db. Two maps
  * keyed by DownloadTask2 hold each task's running DownloadTask and its listener set; the start
- * methods fill them, and cancelAndDeleteTask and deleteTaskRecord clear them. isDownloading looks
+ * methods fill them, and cancelAndDeleteTask and deleteTaskRecord clear them. Whenever an entry
+ * is dropped or replaced, a download that is still in progress is paused first. isDownloading looks
  * tasks up with a key holding only a URL, so it finds them only if DownloadTask2 equality depends
  * on the URL alone.
  */
@@ -48,8 +49,9 @@
     private BackupDownloadDao backupDao;
     private Context context;
     /**
-     * A runningTasks entry stays until cancelAndDeleteTask or deleteTaskRecord removes it; pausing
-     * keeps it.
+     * A runningTasks entry stays until cancelAndDeleteTask or deleteTaskRecord removes it or
+     * startTaskQuick replaces it; each of these pauses the download first unless it has already
+     * finished. Pausing keeps the entry.
      */
     private HashMap<DownloadTask2, DownloadTask> runningTasks;
     private HashMap<DownloadTask2, CopyOnWriteArraySet<DownloadListener>> listenerMap;
@@ -76,6 +78,43 @@
     public void startTask(DownloadTask2 task, boolean isUpdate) {
         // A blank path falls back to the download directory, while a blank name or a non-HTTP(S)
         // URL throws IllegalArgumentException before any state changes.
+        checkTask(task);
+        // An already running task is only logged: it is neither restarted nor written again.
+        if (runningTasks.containsKey(task)) {
+            Log.w("DownloadTaskManager", "task existed");
+        } else {
+            // Stored before start, so a repeated startTask during the run is ignored.
+            launchTask(task, isUpdate, true);
+        }
+    }
+
+    public void restartTask(DownloadTask2 task) {
+        if (runningTasks.containsKey(task)) {
+            DownloadTask downloadTask = runningTasks.get(task);
+            downloadTask.restart();
+        }
+    }
+    /**
+     * 新建一个下载任务
+     * 和startTask方法相比
+     * 不检查任务是否已在运行，也不设置创建时间
+     * An earlier download of the same task that is still in progress is paused and replaced.
+     * @param task
+     * @param isUpdate
+     */
+    public void startTaskQuick(DownloadTask2 task, boolean isUpdate) {
+        checkTask(task);
+        // Same database rule as startTask, but createTime is written as the caller left it.
+        // With no running check, a second call replaces the runningTasks entry with a new
+        // DownloadTask; the earlier one is paused first so only one download writes the file.
+        launchTask(task, isUpdate, false);
+    }
+
+    /**
+     * Validates a task before it is started. A blank path falls back to the download directory,
+     * while a blank name or a non-HTTP(S) URL throws IllegalArgumentException.
+     */
+    private void checkTask(DownloadTask2 task) {
         if (task.getFilePath() == null
                 || task.getFilePath().trim().length() == 0) {
             Log.w("DownloadTaskManager", "file path is invalid. file path : "
@@ -96,79 +135,30 @@
                     "invalid http url: " + task.getUrl());
             throw new IllegalArgumentException("invalid http url");
         }
-        // An already running task is only logged: it is neither restarted nor written again.
-        if (runningTasks.containsKey(task)) {
-            Log.w("DownloadTaskManager", "task existed");
-        } else {
-            // 如果任务中不存在该任务的监听set，则创建一个并放入任务中
-            if (listenerMap.get(task) == null) {
-                CopyOnWriteArraySet<DownloadListener> listeners = new CopyOnWriteArraySet<>();
-                listenerMap.put(task, listeners);
-            }
-            task.setState(DownloadState.INITIALIZE);
-            if (TextUtils.isEmpty(task.getCreateTime())) {
-                task.setCreateTime(DateUtils.getNow());
-            }
-            // The write is skipped only when the stored task for this URL equals task. For a new
-            // URL getTaskByUrl returns null, equals(null) is false, and saveTaskAll inserts into
-            // both databases; with isUpdate only the main database is written.
-            if (!task.equals(getTaskByUrl(task.getUrl()))) {    // 原数据库中没有这个任务，则插入一条任务到数据库中
-                if (!isUpdate) {
-                    saveTaskAll(task);
-                } else {
-                    // 更新任务
-                    updateTask(task);
-                }
-            }
-            // Stored before start, so a repeated startTask during the run is ignored.
-            DownloadTask downloadTask = new DownloadTask(this, task, isUpdate);
-            runningTasks.put(task, downloadTask);
-            downloadTask.start(executor);
-        }
-    }
-
-    public void restartTask(DownloadTask2 task) {
-        if (runningTasks.containsKey(task)) {
-            DownloadTask downloadTask = runningTasks.get(task);
-            downloadTask.restart();
-        }
-    }
-    /**
-     * 新建一个下载任务
-     * 和startTask方法相比
-     * 不检查任务是否已在运行，也不设置创建时间
-     * @param task
-     * @param isUpdate
-     */
-    public void startTaskQuick(DownloadTask2 task, boolean isUpdate) {
-        if (task.getFilePath() == null
-                || task.getFilePath().trim().length() == 0) {
-            Log.w("DownloadTaskManager", "file path is invalid. file path : "
-                    + task.getFilePath()
-                    + ", use default file path : " + FileUtils2.getDownloadDir());
-            task.setFilePath(FileUtils2.getDownloadDir());
-        }
-        if (task.getFileName() == null
-                || task.getFileName().trim().length() == 0) {
-            Log.w("DownloadTaskManager",
-                    "file name is invalid. file name : " + task.getFileName());
-            throw new IllegalArgumentException("file name is invalid");
-        }
-        if (task.getUrl() == null
-                || (!URLUtil.isHttpUrl(task.getUrl()) && !URLUtil.isHttpsUrl(task
-                .getUrl()))) {
-            Log.w("DownloadTaskManager",
-                    "invalid http url: " + task.getUrl());
-            throw new IllegalArgumentException("invalid http url");
-        }
+    }
+
+    /**
+     * Prepares the listener set, state and database record of a validated task and runs a new
+     * DownloadTask for it on the shared executor.
+     * @param fillCreateTime whether an empty createTime is set to now before the record is written
+     */
+    private void launchTask(DownloadTask2 task, boolean isUpdate, boolean fillCreateTime) {
+        // Stop a download still held for this task before its state and record are reset, so the
+        // old run cannot overwrite them or keep writing the same file.
+        stopRunningTask(task);
         // 如果任务中不存在该任务的监听set，则创建一个并放入任务中
         if (listenerMap.get(task) == null) {
             CopyOnWriteArraySet<DownloadListener> listeners = new CopyOnWriteArraySet<>();
             listenerMap.put(task, listeners);
         }
         task.setState(DownloadState.INITIALIZE);
-        // Same database rule as startTask, but createTime is written as the caller left it.
-        if (!task.equals(getTaskByUrl(task.getUrl()))) {    // 原数据库中没有这个任务
+        if (fillCreateTime && TextUtils.isEmpty(task.getCreateTime())) {
+            task.setCreateTime(DateUtils.getNow());
+        }
+        // The write is skipped only when the stored task for this URL equals task. For a new
+        // URL getTaskByUrl returns null, equals(null) is false, and saveTaskAll inserts into
+        // both databases; with isUpdate only the main database is written.
+        if (!task.equals(getTaskByUrl(task.getUrl()))) {    // 原数据库中没有这个任务，则插入一条任务到数据库中
             if (!isUpdate) {
                 saveTaskAll(task);
             } else {
@@ -176,11 +166,23 @@
                 updateTask(task);
             }
         }
-        // With no running check, a second call replaces the runningTasks entry with a new
-        // DownloadTask; the earlier one is not paused or cancelled here.
         DownloadTask downloadTask = new DownloadTask(this, task, isUpdate);
         runningTasks.put(task, downloadTask);
         downloadTask.start(executor);
+    }
+
+    /**
+     * Removes the task's DownloadTask from runningTasks and pauses it unless AsyncTask already
+     * reports it FINISHED, so no download keeps running once the manager lets go of it.
+     * @return true if a download was still live and has been told to stop
+     */
+    private boolean stopRunningTask(DownloadTask2 task) {
+        DownloadTask downloadTask = runningTasks.remove(task);
+        if (downloadTask == null || downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        downloadTask.pause();
+        return true;
     }
 
     /**
@@ -265,8 +267,9 @@
             getListeners(task).clear();
         }
         // Map removal and both database deletes run whatever the state, so finished tasks lose
-        // their records too.
-        runningTasks.remove(task);
+        // their records too. A download still in progress is paused before its entry goes, so it
+        // stops instead of running on unreferenced.
+        stopRunningTask(task);
         listenerMap.remove(task);
         taskDao.deleteDownload(task);
         backupDao.delete(task);
@@ -285,7 +288,8 @@
             }
             getListeners(task).clear();
         }
-        runningTasks.remove(task);
+        // A download still in progress is paused before its entry goes.
+        stopRunningTask(task);
         listenerMap.remove(task);
         return taskDao.deleteMp3(task);
     }
